The calendar renderer repeats itself wherever it sets up or fills a label. Each label is created by hand and then passed to a separate setup call. The bold font and the green for today's date are written out several times across the selected, flagged and plain cases, and every header state repeats the same assign-and-set-text steps. A change to one copy is easily missed in another. Please simplify this so that each shared rule is stated once. Every cell must keep its present font, colour, border and text, and states that are not handled must still give null.

The constructor is where the repetition shows first. It builds seven labels, each with the same empty text and SwingConstants.CENTER. The six day labels then go through initializeLabel with three booleans, while weekDayLabel only gets setOpaque(false). That makes thirteen calls and assignments plus a separate line for opacity, all to say "one header label and six day variants". Nothing ties the creation of a label to its setup, so a label can be created and its setup call forgotten without the compiler noticing.

Inside initializeLabel the same thing happens on a smaller scale. The call that derives Font.BOLD stands three times: in the selected branch, in the flagged branch, and in the today case of the last branch. Read together, those three mean that a label is bold when it is selected, flagged or for today, and only the plain label for an ordinary day stays as it was. That rule is simple, but at present I have to trace every branch to recover it.

The colour new Color(0, 207, 0) also appears twice, once for selected today and once for flagged today. The plain today label uses a different green, new Color(0, 127, 0). That difference is easy to take for a typo when the brighter value is written out in two places and the darker one in a third. Giving the shared green a name makes it clear that two cases agree on purpose and that the third stands apart. I leave the darker green where it is, because it is used once.

In prepareRenderingComponent, label starts as null and is assigned at different depths. The three header states each assign weekDayLabel and then call setText, and the single return at the bottom serves both the filled label and the unhandled state. The null at the top therefore carries meaning: it is the answer for any state that no branch matches. I want that answer to be written as an explicit return null, not left over from an initial value.

My approach is to turn initializeLabel into a method that creates and returns the label, named createDayLabel, resting on a small createLabel that does the centring and the opacity. The constructor then becomes seven assignments, one per field, and each of the six day labels shows its three flags beside the field it fills. Since initializeLabel is private, no other class can depend on its name or signature. The constructor stays public and takes no arguments, which is what PhoenixMonthView relies on when it creates its renderer.

I consider going further and replacing the seven fields with an array or a map keyed by the three flags. That would shorten the constructor a little more, but it would swap readable names for index arithmetic, and two of the eight combinations have no label of their own: the constructor never builds one that is both selected and flagged. The named fields express the real set of cases better, so I keep them, and I keep the choice between them in prepareRenderingComponent as it stands.

The header label needs care. Today it never goes through initializeLabel, so it keeps the default JLabel font, colour and border. If I built all seven labels through one fully styled method, weekday names and week numbers would change to 13.5 points and take on a day colour. That is why there are two creation steps: createLabel holds only what all seven share, and createDayLabel adds the font, colour and border. The comment that says every label starts at 13.5 pt should say every day label, since that is what holds.

For the font I keep the two-step derivation, first the size and then bold on the result. There is an overload that takes style and size together, but using it for the ordinary label would mean passing a style explicitly. The present code leaves that label with whatever style its default font has, and some look and feels use a bold label font. Deriving only the size preserves that style, so the bold step stays conditional.

The borders differ in one way that must survive. A plain label for today uses ETCHED_BORDER_INSETS, while a flagged label uses BORDER_INSETS whether or not it is for today. It is tempting to merge the two branches because both build an EmptyBorder, but then flagged today would shrink from 6, 11, 6, 11 to 4, 8, 4, 8. I keep the branches separate and only fold the inner if of the last branch into a choice of insets. The selected branch keeps its etched outline with the smaller insets inside.

Take flagged today as an example, with isSelected false, isFlagged true and isToday true. The present code sets 13.5 points, picks (0, 207, 0), makes the font bold and applies insets of 6, 11, 6, 11. Under the new code the bold condition holds because isFlagged is true, the flagged branch picks the named green with the same value, and the border is still built from BORDER_INSETS. The label comes out the same, and only the order of the setters differs, which does not matter before the label is ever shown.

For the text, take the seventh of a month in state IN_MONTH, neither selected nor flagged. The day formatter gives "7", the text goes on normalLabel, and that label is returned, both now and afterwards. For TITLE the present code assigns weekDayLabel, sets an empty text and returns it; the new code does the same through showText. For a state outside the listed ones, the present code falls through with label still null, and the new code reaches return null. No exception appears or disappears along these paths.

With the null gone, label can be declared inside the day branch without an initial value. That is a small gain in safety: if someone later adds a case to the selection and forgets to assign a label, the compiler rejects the setText step, whereas today the mistake would only show as a NullPointerException while painting. The declaration sits just after the three flags, next to the if that uses it.

The helper showText sets the text and returns the same label, so each state becomes one return statement. It still hands back the shared instance and not a copy, which matters because one label serves many cells and its text is overwritten on each call. The title state still never asks the calendar for a time, and the week and weekday states still use their own formatters. I also keep the comment on the shared header label beside those states, as it still describes them.

A test should pin down the outcome and not the structure. For each of the six day variants it should check font size, boldness, foreground and border insets, with flagged today and plain today as the pair most likely to be confused. It should also check that WEEK_OF_YEAR, DAY_OF_WEEK and TITLE return the same label with the right text, and that this label keeps the default font of a new JLabel. A JXMonthView with one flagged and one selected date is probably enough to reach every variant.

@@ -41,6 +41,9 @@
 	 */
 	private Insets ETCHED_BORDER_INSETS = new Insets(4, 8, 4, 8);
 	private Insets BORDER_INSETS = new Insets(6, 11, 6, 11);
+
+	/** Green used for today's date when its cell is selected or flagged. */
+	private Color TODAY_MARKED_COLOUR = new Color(0, 207, 0);
 	
 	private JLabel weekDayLabel;
 	private JLabel normalLabel;
@@ -51,73 +54,66 @@
 	private JLabel selectedTodayLabel;
 
 	public PhoenixCalendarRenderer() {
-		weekDayLabel = new JLabel("", SwingConstants.CENTER);
-		weekDayLabel.setOpaque(false);
-
-		normalLabel = new JLabel("", SwingConstants.CENTER);
-		initializeLabel(normalLabel, false, false, false);
-
-		normalTodayLabel = new JLabel("", SwingConstants.CENTER);
-		initializeLabel(normalTodayLabel, false, false, true);
-
-		flaggedLabel = new JLabel("", SwingConstants.CENTER);
-		initializeLabel(flaggedLabel, false, true, false);
-
-		flaggedTodayLabel = new JLabel("", SwingConstants.CENTER);
-		initializeLabel(flaggedTodayLabel, false, true, true);
-
-		selectedLabel = new JLabel("", SwingConstants.CENTER);
-		initializeLabel(selectedLabel, true, false, false);
-
-		selectedTodayLabel = new JLabel("", SwingConstants.CENTER);
-		initializeLabel(selectedTodayLabel, true, false, true);
+		weekDayLabel = createLabel();
+		normalLabel = createDayLabel(false, false, false);
+		normalTodayLabel = createDayLabel(false, false, true);
+		flaggedLabel = createDayLabel(false, true, false);
+		flaggedTodayLabel = createDayLabel(false, true, true);
+		selectedLabel = createDayLabel(true, false, false);
+		selectedTodayLabel = createDayLabel(true, false, true);
 	}
 
 	/**
-	 * Every label starts at 13.5 pt. Selected and flagged labels, and today's plain label, are
+	 * Builds the empty, centred and transparent label that all seven labels start from.
+	 */
+	private JLabel createLabel() {
+		JLabel label = new JLabel("", SwingConstants.CENTER);
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * Every day label starts at 13.5 pt. Selected and flagged labels, and today's plain label, are
 	 * bold. Colours are blue or green when selected, grey or green when flagged, and dark blue or
 	 * dark green otherwise, with green marking today.
 	 */
-	private void initializeLabel(JLabel label, boolean isSelected, boolean isFlagged, boolean isToday) {
-		label.setOpaque(false);
+	private JLabel createDayLabel(boolean isSelected, boolean isFlagged, boolean isToday) {
+		JLabel label = createLabel();
 		label.setFont(label.getFont().deriveFont(13.5f));
+		if (isSelected || isFlagged || isToday) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
 
 		Color fontColour;
 
 		if (isSelected) {
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			fontColour = (isToday) ? new Color(0, 207, 0) : new Color(0, 0, 255);
+			fontColour = (isToday) ? TODAY_MARKED_COLOUR : new Color(0, 0, 255);
 
 			// Only selected cells get an etched outline, padded inside by the smaller insets.
 			Border outside = BorderFactory.createEtchedBorder();
 			EmptyBorder inside = new EmptyBorder(ETCHED_BORDER_INSETS);
 			label.setBorder(new CompoundBorder(outside, inside));
 		} else if (isFlagged) {
-			fontColour = (isToday) ? new Color(0, 207, 0) : new Color(127, 127, 127);
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			fontColour = (isToday) ? TODAY_MARKED_COLOUR : new Color(127, 127, 127);
 			label.setBorder(new EmptyBorder(BORDER_INSETS));
 		} else {
 			fontColour = (isToday) ? new Color(0, 127, 0) : new Color(0, 0, 95);
-			if (isToday) {
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-				label.setBorder(new EmptyBorder(ETCHED_BORDER_INSETS));
-			} else {
-				label.setBorder(new EmptyBorder(BORDER_INSETS));
-			}
-
+			label.setBorder(new EmptyBorder((isToday) ? ETCHED_BORDER_INSETS : BORDER_INSETS));
 		}
 
 		label.setForeground(fontColour);
+		return label;
 	}
 
 	public JComponent prepareRenderingComponent(JXMonthView monthView, Calendar calendar, CalendarState state) {
-		JLabel label = null;
 		// Leading and trailing days from neighbouring months take the same path as in-month days,
 		// so they are styled the same.
 		if (state == CalendarState.IN_MONTH || state == CalendarState.TODAY || state == CalendarState.TRAILING || state == CalendarState.LEADING) {
 			boolean isSelected = monthView.isSelected(calendar.getTime());
 			boolean isFlagged = monthView.isFlaggedDate(calendar.getTime());
 			boolean isToday = (state == CalendarState.TODAY);
+
+			JLabel label;
 
 			if (isSelected) {
 				label = (isToday) ? selectedTodayLabel : selectedLabel;
@@ -128,21 +124,26 @@
 			}
 
 			// Text is the day of month without padding, e.g. "7".
-			label.setText(dayFormatter.format(calendar.getTime()));
-		} else {
-			// Week numbers, weekday names and the title all share the single header label, and the
-			// title is left blank. Any state not listed returns null.
-			if (state == CalendarState.WEEK_OF_YEAR) {
-				label = weekDayLabel;
-				label.setText(weekOfYearFormatter.format(calendar.getTime()));
-			} else if (state == CalendarState.DAY_OF_WEEK) {
-				label = weekDayLabel;
-				label.setText(weekDayFormatter.format(calendar.getTime()));
-			} else if (state == CalendarState.TITLE) {
-				label = weekDayLabel;
-				label.setText("");
-			}
+			return showText(label, dayFormatter.format(calendar.getTime()));
 		}
+
+		// Week numbers, weekday names and the title all share the single header label, and the
+		// title is left blank. Any state not listed returns null.
+		if (state == CalendarState.WEEK_OF_YEAR) {
+			return showText(weekDayLabel, weekOfYearFormatter.format(calendar.getTime()));
+		} else if (state == CalendarState.DAY_OF_WEEK) {
+			return showText(weekDayLabel, weekDayFormatter.format(calendar.getTime()));
+		} else if (state == CalendarState.TITLE) {
+			return showText(weekDayLabel, "");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the shared label and returns that same label, ready to be drawn.
+	 */
+	private JLabel showText(JLabel label, String text) {
+		label.setText(text);
 		return label;
 	}
 
